When a route-state request fails because the host cannot be resolved, the connection is reset or the response body is malformed JSON, the response we return carries the raw exception text, usually in English, instead of one of our own messages. Any I/O failure without a more specific message should read as the existing network failure text, and malformed JSON as the existing parse error text, for both requests. The two requests also each keep their own copy of the error texts and of the toast rule; these should be defined once so they cannot drift. Everything else stays as it is.

Both requests turn an exception into a ZMResponse whose message comes from a `when` over the exception type. That `when` knows HttpException, ConnectException, SocketTimeoutException, JsonParseException and CancellationException. Everything else falls to the `else` branch, which returns `e.message` or "No Message Error". The `else` branch is meant for the unexpected, but several ordinary network failures end up there too.

The clearest case is a device with no working connection. Name resolution then fails with UnknownHostException, which extends IOException directly and is not a ConnectException. A SocketException for a reset connection is also missed, because ConnectException is a subclass of SocketException and not the other way round. In both cases the caller gets the platform's technical text, although the situation is exactly what "网络连接失败，请稍后尝试" describes.

Parsing has a similar hole. Gson reports many bad bodies as JsonParseException, but its stream reader can throw MalformedJsonException, which extends IOException and is unrelated to JsonParseException. Depending on where the converter hits the bad character, a broken body therefore yields either "数据解析异常" or a raw parser sentence. Both mean the same thing to the user, so they should read the same.

The second half of the problem is that the mapping exists twice, once in a compact form and once with a braced branch for each type. The toast rule is duplicated as well: one request checks an empty `codeList` and the other an empty `codeSet`, followed by the same tests on the message. If I only add the missing types to each `when`, I have to make the same correction in two places and leave the next person to do it again. I would rather have one mapping, one toast predicate and one set of silenced codes, all private to this file.

I considered going further and wrapping the whole try/catch in a generic runner that takes the API call as a lambda. The two requests differ in how they show the toast, though: one posts a ResponseToast and the other posts a lambda that calls Toast.makeText. A runner would need a second lambda for that, and it would hide the control flow for little gain. Sharing only the decisions, and leaving each request to call its API, post its toast and build its response, removes the duplication that matters.

For the mapping, `routeStateErrorMessage` takes the Throwable and returns a String. I match IOException as a whole instead of listing UnknownHostException, SocketException and the TLS exceptions one by one. A list would always trail behind the next subclass, and ConnectException is already covered by the general type, so its import can go. HttpException is not an IOException, so it stays named beside it in the same branch and keeps its text.

Order now matters, which it hardly did before. SocketTimeoutException and MalformedJsonException are both IOExceptions, so their branches have to stand above the general one, otherwise a timeout would suddenly read as a connection failure. I state that in the comment on the function, because someone sorting the branches later would break it without any compiler error. CancellationException is not an IOException, and it still gives an empty message.

Some values make the difference concrete. An UnknownHostException with the message "Unable to resolve host" gives "Unable to resolve host" today and "网络连接失败，请稍后尝试" afterwards. A MalformedJsonException with the message "Unterminated object" gives that same sentence today and "数据解析异常" afterwards. A SocketTimeoutException gives "网络连接超时" both before and after, and an IllegalStateException("x") still gives "x" through the `else` branch.

The breadth of IOException has a cost. If an interceptor in the HTTP client throws an IOException with a message written for the user, that message would now be replaced by the network text. I do not expect that to be the case here, but it still has to be checked. An overall call timeout, which may surface as a plain InterruptedIOException, would read as a connection failure instead of a timeout; that is still a fair description and better than the bare exception message. The original exception is not lost for diagnosis, since both catch blocks keep printing the stack trace and logging `e`.

The toast predicate, `shouldToastRouteState`, takes the code and a nullable message. The first request calls `contains` on the message directly and the second uses a safe call, but both test TextUtils.isEmpty first, so a null message never produces a toast in either. The shared version keeps the safe call and the same four conditions, so code 500 with message "x" still toasts, while code 200, an empty message, or a message containing "接口" does not. Nothing visible changes in this part.

Merging `codeList` and `codeSet` into `SILENT_ROUTE_CODES` has one consequence for the future: a code added there is silenced for both requests. Both sets are empty now, and the comment in the second request already calls it the same rule as the first, so one set matches the intent. If the requests ever need different exemptions, the set can become a parameter of the predicate. The comments that explain the empty sets and the safe call move to the shared declarations, because they would describe nothing where they stand today.

Tests should go through both requests with a fake API that throws. They should pin the network text for UnknownHostException, SocketException, ConnectException and HttpException, the timeout text for SocketTimeoutException, and the parse text for both JsonParseException and MalformedJsonException. An unrelated exception with a message should keep that message, and one without should still give "No Message Error". Each case should also assert ERROR_CODE, since callers probably decide on the code before they read the message. The timeout and malformed JSON cases are the valuable ones, because they fail as soon as somebody moves the general branch up.

@@ -10,14 +10,44 @@
 import android.widget.Toast
 import com.solrino.coach.base.BaseViewModel
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/**
+ * Response codes whose message is never toasted, for both requests below. The set is empty, so no
+ * non-200 code is exempt. Add codes here to silence them.
+ */
+private val SILENT_ROUTE_CODES = emptySet<Int>()
+
+/**
+ * True unless the code is 200 or silenced, or the message is null, empty or an interface error.
+ * For example code 500 with msg "x" toasts, while code 200 never does.
+ */
+private fun shouldToastRouteState(code: Int, msg: String?): Boolean =
+    code != 200 &&
+        !SILENT_ROUTE_CODES.contains(code) &&
+        !TextUtils.isEmpty(msg) &&
+        msg?.contains("接口") != true
+
+/**
+ * Maps a failure to the message of the locally built response. A cancelled call maps to an empty
+ * message, so no text is shown for it. MalformedJsonException and SocketTimeoutException are
+ * IOExceptions too, so their branches must stay above the general one.
+ */
+private fun routeStateErrorMessage(e: Throwable): String = when (e) {
+    is CancellationException -> ""
+    is JsonParseException, is MalformedJsonException -> "数据解析异常"
+    is SocketTimeoutException -> "网络连接超时"
+    is HttpException, is IOException -> "网络连接失败，请稍后尝试"
+    else -> e.message ?: "No Message Error"
+}
 
 /**
  * Runs on Dispatchers.IO, so the caller's thread is not blocked by the call to drivingApi.
@@ -26,14 +56,10 @@
     id: Int,
     type: Int
 ): ZMResponse<Any> = withContext(Dispatchers.IO) {
-    // This set is empty, so no non-200 code is exempt from the toast. Add codes here to silence
-    // them.
-    val codeList = emptySet<Int>()
     try {
         val response: ZMResponse<Any> = drivingApi.updateState(id, type)
         Log.d("zmResponse", "TypeToken = ${response.code}")
-        // Toast the server message unless it is a success, an ignored code, empty or an interface error
-        if (response.code != 200 && !codeList.contains(response.code) && !TextUtils.isEmpty(response.msg) && !response.msg.contains("接口")) {
+        if (shouldToastRouteState(response.code, response.msg)) {
             // The toast is posted to sHandler rather than shown here, because this code is running
             // on an IO thread.
             CoreApp.CONTEXT.sHandler.post(ResponseToast(response))
@@ -42,15 +68,7 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.d("zmResponse", "error = ${e}")
-        // HttpException and ConnectException share one message. CancellationException maps to an
-        // empty message, so no text is shown for a cancelled call.
-        val errorMessage = when (e) {
-            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-            is SocketTimeoutException -> "网络连接超时"
-            is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
-            else -> e.message ?: "No Message Error"
-        }
+        val errorMessage = routeStateErrorMessage(e)
         // Failed requests are reported as a response with code 110
         ZMResponse(errorMessage, ERROR_CODE, null, null, null)
     }
@@ -65,20 +83,12 @@
     type: Int,
     reason: String
 ): ZMResponse<Boolean> {
-    // Same rule as codeList above: the set is empty, so for example code 500 with msg "x" toasts,
-    // while code 200 never does.
-    val codeSet = setOf<Int>()
     // Unlike the extension above, this has no withContext. It runs on whatever dispatcher the
     // caller uses.
     return try {
         val zmResponse = model.drivingApi.updateStateApprove(id, type, reason)
         Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
-        // The safe call on msg means a null message never reaches contains and simply counts as
-        // not matching.
-        if (zmResponse.code != 200
-            && !codeSet.contains(zmResponse.code)
-            && !TextUtils.isEmpty(zmResponse.msg) && zmResponse.msg?.contains("接口") != true
-        ) {
+        if (shouldToastRouteState(zmResponse.code, zmResponse.msg)) {
             CoreApp.CONTEXT.sHandler.post {
                 Toast.makeText(CoreApp.CONTEXT, zmResponse.msg, Toast.LENGTH_SHORT).show()
             }
@@ -87,26 +97,7 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.d("zmResponse", "error = $e")
-        val errorMessage: String = when (e) {
-            is HttpException -> {
-                "网络连接失败，请稍后尝试"
-            }
-            is ConnectException -> {
-                "网络连接失败，请稍后尝试"
-            }
-            is SocketTimeoutException -> {
-                "网络连接超时"
-            }
-            is JsonParseException -> {
-                "数据解析异常"
-            }
-            is CancellationException -> {
-                ""
-            }
-            else -> {
-                e.message ?: "No Message Error"
-            }
-        }
+        val errorMessage = routeStateErrorMessage(e)
         // The explicit return leaves the function from inside the catch. Data fields are null, so
         // callers must check the code before reading them.
         return ZMResponse(errorMessage, ERROR_CODE, null, null, null)
